The WiFi widget leaves no trace of what it does. When it shows the layout's own text, or stops changing after a tap on the switch, nothing records which broadcast arrived, what WiFi state was read, or how many widget instances were repainted. The switch tap also ignores whether the system accepted the request to turn WiFi on or off. If the system refuses, the widget silently never changes. We want log output that shows each update and each received action together with a readable WiFi state. We also want a clear warning when a switch request is refused.

The provider has two entry points. onUpdate reads `mWifiState` once from the WifiManager and repaints every id in `appWidgetIds`. onReceive first lets `super.onReceive` route the standard widget actions. It then collects `appIds` for all placed instances, reads the state again, and branches on the action. Several paths end quietly. Scan results arriving while connected push nothing. A connectivity change that is not a WiFi connection pushes nothing. A WIFI_STATE_CHANGED_ACTION with ENABLED sets only the switch image, so the text falls back to the layout's own. From the outside, all of these look the same as a broadcast that never arrived, and the code records nothing that would tell them apart.

The switch branch is the sharpest gap. It calls `setWifiEnabled(false)` or `setWifiEnabled(true)` depending on `isWifiEnabled()`, throws the boolean result away, and pushes the views. Its comment relies on a later WIFI_STATE_CHANGED_ACTION to redraw the widget. If the platform refuses the request, that broadcast is not expected, and the widget keeps whatever the fresh RemoteViews carry. Nothing in the code would show that the refusal happened.

I want one debug line at the top of each entry point, one readable state name, and an explicit result for the switch. In onUpdate the log goes right after the single `getWifiState()` read. It prints the state and `appWidgetIds.length`. In onReceive it goes after that method's own read and prints `action`, the state and `appIds.length`. Because every broadcast reaches onReceive, one line there covers all four branches, including the ones that push nothing. A log call inside each silent path would repeat the same facts four times over. A raw int such as 2 is also hard to read in a log, so a small static helper maps the WifiManager constants DISABLED, DISABLING, ENABLED and ENABLING to names. Anything else falls to a default that keeps the number, for example "UNKNOWN(4)" for the unknown state.

For the switch, I fold the two calls into one. `enable` is the negation of `isWifiEnabled()`, and the result of `setWifiEnabled(enable)` is kept. On success an info line says which way WiFi was asked to go. On refusal a warning gives the direction and the state name, and a short comment explains why the widget will not follow. The toggle itself behaves exactly as before. When WiFi is enabled it asks for off, and otherwise it asks for on. The views are still pushed afterwards.

The log calls need `android.util.Log`, which is a new import, and a `TAG` constant next to `SWITCH_ACTION`. I keep `SWITCH_ACTION` as it is, because the PendingIntents in both methods and the receiver's registration probably rely on that exact string. The helper is private and static, so the class exposes nothing new to other code.

Take an example. The widget is placed once, and the user taps the switch while WiFi is enabled. Today onReceive toggles and pushes with no output at all. With the new lines, onReceive first logs "onReceive: action=com.cyvavia.superdog.widgetswitch, wifiState=ENABLED, widgets=1". Then it logs either "switch: requested WiFi off" or, if refused, "switch: request to turn WiFi off was refused, wifiState=ENABLED". A second example is an update that arrives while WiFi is still turning on, with state 2. Today onUpdate keeps the layout text without a word. Now it logs "onUpdate: wifiState=ENABLING, widgets=1", which explains why neither the DISABLED nor the ENABLED branch ran.

There are edge cases. `appIds` may be empty when no instance is placed, and the log then shows widgets=0, which is useful in itself. `action` may be null for an odd intent, and string concatenation prints "null" without throwing. `mWifiState` in the warning is the value read earlier in the same onReceive call, so it reflects the state the toggle was based on.

Tests that create the widget from `R.layout.luncherwidget` should behave as before, since logging changes no views. A test could pin down `wifiStateName` for each of the four named states and for an unlisted value. A switch test could confirm that WiFi still flips both ways and that a refused request leaves the enabled state unchanged.

@@ -19,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyvavia.superdog.R;
@@ -41,6 +42,26 @@
 	 * is built in both onUpdate and onReceive.
 	 */
 	private final String SWITCH_ACTION = "com.cyvavia.superdog.widgetswitch";
+	private static final String TAG = "MyWidgetProvider";
+
+	/**
+	 * Readable name of a WifiManager state for the log, so a widget left with the layout's own
+	 * text can be matched to the state that caused it.
+	 */
+	private static String wifiStateName(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "DISABLED";
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "DISABLING";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "ENABLED";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "ENABLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -55,6 +76,8 @@
 		}
 		// The state is read once and applies to every widget id in the loop below.
 		mWifiState = mWifiManager.getWifiState();
+		Log.d(TAG, "onUpdate: wifiState=" + wifiStateName(mWifiState)
+				+ ", widgets=" + appWidgetIds.length);
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			// 初始化时，设置按钮动作
 			mRemoteViews = new RemoteViews(context.getPackageName(),
@@ -161,6 +184,8 @@
 		mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		mWifiState = mWifiManager.getWifiState();
+		Log.d(TAG, "onReceive: action=" + action + ", wifiState="
+				+ wifiStateName(mWifiState) + ", widgets=" + appIds.length);
 		// Scan results only matter while WiFi is not connected; when connected, this branch pushes
 		// no update and the SSID stays shown.
 		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
@@ -231,10 +256,15 @@
 		} else if (SWITCH_ACTION.equals(action)) {
 			// Flips the current enabled state. The widget is then pushed without new text, and a
 			// later WIFI_STATE_CHANGED_ACTION received here redraws it.
-			if (mWifiManager.isWifiEnabled()) {
-				mWifiManager.setWifiEnabled(false);
+			boolean enable = !mWifiManager.isWifiEnabled();
+			boolean accepted = mWifiManager.setWifiEnabled(enable);
+			if (accepted) {
+				Log.i(TAG, "switch: requested WiFi " + (enable ? "on" : "off"));
 			} else {
-				mWifiManager.setWifiEnabled(true);
+				// The platform refused the request, so no state change broadcast is expected and
+				// the widget keeps the layout's own text.
+				Log.w(TAG, "switch: request to turn WiFi " + (enable ? "on" : "off")
+						+ " was refused, wifiState=" + wifiStateName(mWifiState));
 			}
 			appWidgetManager.updateAppWidget(appIds, mRemoteViews);
 		}
